Reusing a pooled query item has side effects beyond the item itself. When the item is still attached somewhere, the pool empties that whole parent, so every sibling disappears along with it. A reused item also keeps the tag and measured width from its first build. That width may have been taken before the margins were loaded, and the tag still points at the old bean. If the item cannot be detached at all, the caller gets a view that still has a parent. Reuse should touch only the item, always hand back a parent-less view, and describe the bean it was obtained for.

Today `obtainRelativeLayout` first looks the query up in `_itemPool`. If an entry exists, it passes the item's parent to `resetView`. When that parent is a `ViewGroup`, `resetView` calls `removeAllViews()` on it and returns true, and the pooled item is returned with no further work. When the parent is not a `ViewGroup`, it returns false. The code then falls through to a second `get`, finds the same item, gives it new `LinearLayout.LayoutParams` and returns it, still attached to that parent. Only when nothing is pooled does it inflate through `makeRelativeLayoutWithName`, which sets the text, sets the params, measures the width through `TMSearchTextUtils.setTextToTextView` and stores a `TMInputQueryInfoTag`.

The first weakness is how much `resetView` clears. To free one item it empties the entire parent. Suppose a row holds the items for "a", "b" and "c", and the caller asks for "b" again. Under the present lines "a" and "c" are thrown out of the row as well, though nobody asked for that. The item only needs to leave its own parent, so `removeView` on that one child is the right scope. With the new lines, asking for "b" leaves "a" and "c" in the row, and "b" comes back without a parent.

The second weakness is that the early return skips all binding. The reused item keeps whatever layout params it had and the tag it got on first inflation. That tag holds the first bean and the width measured back then. Two different `QueryInfoBean` objects with the same query share one pooled view, so a caller reading the tag after the second `obtainRelativeLayout` gets the first bean, not the one it passed in. I suspect callers use the tag to respond to taps on an item, so this matters.

The width is stale in a second way. The class comment says that until `init` runs, items are built with zero margins. Take an item inflated before `init`: the extra width passed to `setTextToTextView` is 0 + 0 × 2 = 0. After `init`, with the margin of 8 and padding of 12 from the existing example, that extra width is 8 + 2 × 12 = 32. Today a reused item returned through the early path keeps both the zero-margin params and the width measured with 0. If it goes through the fallback path instead, it gets margins of 8 but still carries the old width, 32 pixels short of what a fresh item would report. In the new lines every reuse runs the same binding as a fresh inflation. That binding sets the text, builds params from the current `_margin`, measures with `_margin + _paddingHorizontal * 2`, and stores a new tag for the bean passed in. The reused item then reports the same width that a newly built item would.

The third weakness is the non-`ViewGroup` parent. Handing back a view that still has a parent is a trap, since adding it to another `ViewGroup` throws. The only safe answer is a different view. So when the pooled item cannot be detached, the new code inflates a fresh item and puts it into the pool under the same query, replacing the stuck one. The stuck view stays where it is; the pool just stops handing it out.

I considered keeping `resetView` and only adding the rebinding after it, but that keeps the sibling-clearing behaviour, which is the most surprising part. I also considered removing the item from its parent and then falling back to the old "reset params only" path for the non-`ViewGroup` case. That would still return an attached view. Replacing the entry is cleaner, and it is already how the miss path works.

For the detach helper, I check `getParent()` again after `removeView` instead of assuming it succeeded. A parent with a layout transition may keep a removed child around while it animates out, and then the child still reports that parent. In that case the helper returns false, and the item is treated like one that cannot be detached, so a fresh one is inflated. That is better than returning a view that would fail on `addView`.

To avoid writing the binding twice, I pull it into a private helper that takes the outer layout, text view, image view and bean. It does what `makeRelativeLayoutWithName` does today, in the same order: `setText`, params, `setTextToTextView` with the same arguments (extra width, 0, 65535), and the new tag. `makeRelativeLayoutWithName` keeps its inflate, its catch-all and its `do/while(false)` shape. It still looks up both views and then calls that helper. Creating the params also becomes one small private method, because the same three lines appeared in both paths.

The reuse path gets its own small binder that finds the text and image views by id. It returns false if the text view is missing, so a damaged pooled item is replaced instead of causing a crash. The fresh-inflation path keeps its present behaviour of not checking the text view, so nothing changes for newly built items.

Some behaviour changes for callers. A reused item's tag is now a new `TMInputQueryInfoTag` for the current bean, with a freshly measured width. A pooled item that cannot be detached is no longer returned; a new inflated item is returned instead. If that inflation fails, the result is null, which was already the documented outcome when inflation fails. Obtaining a pooled item no longer empties its parent. A caller that relied on that clearing to wipe a container would now keep old rows. I expect callers clear their container before laying items out again, but this still has to be checked.

One edge case stays as it is. If a single layout pass asks for the same query twice, the second call takes the shared item out of wherever the first call put it. Before, the second call emptied that whole parent, which was worse. Still, two queries mapping to one view remains the pool's model, and the `_itemPool` field comment keeps saying so. I will add that the tag always describes the bean the view was last obtained for.

The comments need updating. The class header says a pooled item is returned "once its current parent has been cleared". That becomes: the item is taken out of its parent, the parent's other children stay, and the item is bound again. The header also needs to say that the pool replaces an item it cannot detach. The javadoc on `obtainRelativeLayout` still describes the second lookup, which no longer exists, and the javadoc on the old `resetView` describes clearing. Both are rewritten. The comment above the fall-through changes to list all the ways it can be reached.

A test should check four things. First, obtaining a pooled item attached to a `LinearLayout` with two other children leaves those two children in place. Second, the returned view's `getParent()` is null. Third, after two `obtainRelativeLayout` calls with different beans sharing a query, the tag holds the second bean. Fourth, an item first built before `init` reports the same width on reuse as a newly inflated one.

The fields `ID_ICON`, `ID_TEXT` and `_iconWidth` stay untouched, and so do the constructor, `init` and the public signature of `obtainRelativeLayout`, so existing call sites compile unchanged.

@@ -2,9 +2,11 @@
  * Reuses inflated query items for a folding flow layout, keeping them in an LRU pool keyed by the
  * query string. Call init first: it reads the margin and horizontal padding from resources, and
  * until then items are built with zero margins. obtainRelativeLayout returns a pooled item once
- * its current parent has been cleared. Otherwise it inflates a new item, fills its text and layout
- * params, and tags it with a TMInputQueryInfoTag holding the measured width. The new item is
- * stored under its query.
+ * it has been taken out of its current parent, leaving that parent's other children in place, and
+ * binds it again: fresh layout params, text measured with the current margin and padding, and a
+ * new TMInputQueryInfoTag for the bean passed in. Otherwise it inflates a new item, fills its text
+ * and layout params, and tags it the same way. The new item is stored under its query, replacing
+ * a pooled item that could not be detached.
  */
 package com.tmall.wireless.module.search.xbiz.hint;
 
@@ -31,7 +33,8 @@
     private final int ID_ICON = 1;
     private final int ID_TEXT = 2;
     /**
-     * Capacity comes from the constructor. Two beans with the same query share one pooled view.
+     * Capacity comes from the constructor. Two beans with the same query share one pooled view;
+     * the view's tag always describes the bean it was last obtained for.
      */
     private LruCache2<String, RelativeLayout> _itemPool = null;
     private int _margin = 0;
@@ -63,55 +66,59 @@
     }
 
     /**
-     * Returns true when the view has no parent, or when the parent is a ViewGroup whose children
-     * (the item included) were all removed. Returns false only for a non-ViewGroup parent.
+     * Takes only the given item out of its current parent; the parent's other children stay.
+     * Returns true when the item has no parent afterwards. Returns false for a non-ViewGroup
+     * parent, or when the parent still holds on to the item after removeView.
      */
-    private boolean resetView(ViewParent view) {
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).removeAllViews();
-                return true;
-            }
-            return false;
+    private boolean detachFromParent(RelativeLayout view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
         }
-        return true;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
     }
 
     /**
-     * A pooled item is reused as-is when its parent could be cleared. Otherwise the code falls
-     * through to a second lookup. That lookup finds the same item if its parent was not a
-     * ViewGroup, and then only resets its params.
+     * A pooled item is reused only when it can be taken out of its current parent. It is then
+     * bound to the given bean again, the same way a newly inflated item is. A pooled item that
+     * cannot be detached is never returned; a new item is inflated and replaces it in the pool,
+     * so the caller never receives a view that still has a parent.
      */
     public RelativeLayout obtainRelativeLayout(QueryInfoBean item) {
-        if (_itemPool.containsKey(item.query)) {
-            RelativeLayout resultValid = _itemPool.get(item.query);
-            if (null != resultValid) {
-                if (resetView(resultValid.getParent())) {
-                    return resultValid;
-                }
+        RelativeLayout pooled = _itemPool.get(item.query);
+        if (null != pooled && detachFromParent(pooled)) {
+            if (rebindRelativeLayout(pooled, item)) {
+                return pooled;
             }
         }
 
-        // Reached when the query is not pooled, the pooled entry is null, or resetView returned
-        // false.
-        RelativeLayout result = _itemPool.get(item.query);
-        if (result != null) {
-            /*
-             * 复用的item需要重新设置LayoutParams
-             */
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = _margin;
-            params.bottomMargin = _margin;
-            result.setLayoutParams(params);
-        } else {
-            // Only a successfully inflated item is pooled. If inflation failed, null is returned
-            // to the caller.
-            result = makeRelativeLayoutWithName(item);
-            if (null != result) {
-                _itemPool.put(item.query, result);
-            }
+        // Reached when the query is not pooled, the pooled entry is null, the pooled item could
+        // not be detached, or it no longer holds its text view.
+        // Only a successfully inflated item is pooled. If inflation failed, null is returned
+        // to the caller.
+        RelativeLayout result = makeRelativeLayoutWithName(item);
+        if (null != result) {
+            _itemPool.put(item.query, result);
         }
         return result;
+    }
+
+    /**
+     * 复用的item需要重新设置LayoutParams、文本宽度和Tag
+     * Returns false when the pooled item has no text view, so that a new one is inflated instead.
+     */
+    private boolean rebindRelativeLayout(RelativeLayout outerLayer, QueryInfoBean item) {
+        TextView tv = (TextView) outerLayer.findViewById(R.id.input_flow_item_text_view);
+        ImageView iv = (ImageView) outerLayer.findViewById(R.id.input_flow_item_image_view);
+        if (null == tv) {
+            return false;
+        }
+        bindItem(outerLayer, tv, iv, item);
+        return true;
     }
 
     private RelativeLayout makeRelativeLayoutWithName(QueryInfoBean item) {
@@ -135,22 +142,35 @@
             TextView tv = (TextView) outerLayer.findViewById(R.id.input_flow_item_text_view);
             ImageView iv = (ImageView) outerLayer.findViewById(R.id.input_flow_item_image_view);
 
-            // 设置文本
-            tv.setText(item.query);
-            // 设置Margin
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = _margin;
-            params.bottomMargin = _margin;
-            outerLayer.setLayoutParams(params);
-
-            // The extra width passed is margin plus twice the padding, e.g. 8 + 2 × 12 = 32. The
-            // returned width is what the tag records.
-            int realWidth = TMSearchTextUtils.setTextToTextView(tv, _context, item.query, _margin + _paddingHorizontal * 2, 0, 65535);
-
-            // The tag lets callers reach the bean, width, text view and icon without calling
-            // findViewById again.
-            outerLayer.setTag(new TMInputQueryInfoTag(item, realWidth, tv, iv));
+            // 设置文本、Margin和Tag
+            bindItem(outerLayer, tv, iv, item);
         } while (false);
         return outerLayer;
     }
+
+    private LinearLayout.LayoutParams makeItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = _margin;
+        params.bottomMargin = _margin;
+        return params;
+    }
+
+    /**
+     * Shared by newly inflated and reused items, so both carry the current margins, a width
+     * measured with the current padding, and a tag for the bean they were obtained for.
+     */
+    private void bindItem(RelativeLayout outerLayer, TextView tv, ImageView iv, QueryInfoBean item) {
+        // 设置文本
+        tv.setText(item.query);
+        // 设置Margin
+        outerLayer.setLayoutParams(makeItemLayoutParams());
+
+        // The extra width passed is margin plus twice the padding, e.g. 8 + 2 × 12 = 32. The
+        // returned width is what the tag records.
+        int realWidth = TMSearchTextUtils.setTextToTextView(tv, _context, item.query, _margin + _paddingHorizontal * 2, 0, 65535);
+
+        // The tag lets callers reach the bean, width, text view and icon without calling
+        // findViewById again.
+        outerLayer.setTag(new TMInputQueryInfoTag(item, realWidth, tv, iv));
+    }
 }
